The about page of a user goes out of date while it is open. When the shown user is updated, the profile refreshes but the custom fields keep their old values until the page is reopened. Groups can also go backwards: if two reloads overlap, the older answer may arrive last and win. An approved join request that arrives before the user has loaded raises an error and stops later approvals from refreshing the groups. The page should stay current in all three cases, and refreshing the fields must not hold up the main thread.

The presenter loads a user by id and then relies on three shared streams to keep the view right. The initial load does everything: it stores the user, loads groups, loads fields and calls onUserLoaded. The User.stream subscription does much less, because it hands the update straight to view::onUserLoaded. The stored user is never replaced, and loadFields is never called again.

That matters because onCustomFieldsLoaded receives its values from user.getCustomFields(), where user is the object loadFields was given. Say the loaded user has the answer "Berlin" for a city field, and an equal user then comes through User.stream with "Madrid". Today the view gets onUserLoaded with the new object, but the last onCustomFieldsLoaded call still carries "Berlin". Once the update callback stores the new user, calls loadFields with it and then calls onUserLoaded, a second onCustomFieldsLoaded call follows with "Madrid".

I keep that order the same as in the initial load, so the view sees a familiar sequence. I do not reload groups on a user update. Group changes already have two streams of their own, and a network request for every profile update would buy nothing the task asks for.

The second problem is in the GroupJoinRequest filter. It checks the state first and then reads user.id. Before the load by id succeeds, user is null, so a PENDING-like state is harmless because the first half is false, but an APPROVED one dereferences null. The exception thrown in the filter becomes onError: the view is told about an error, and the subscription is finished, so no later approval reloads the groups for as long as this view is attached. With a null check in front, the same request is simply dropped and the subscription lives on.

Dropping it loses nothing as far as groups are concerned. The initial load calls loadGroups only after the user is stored, so the groups are requested later than any entry that was dropped for want of a user. Queueing early approvals and replaying them would only cause a second identical request. The other streams do not need the same check, since User.stream calls equals on the incoming object and passes the stored user as the argument.

The filters sit before observeOn, so they run on whichever thread publishes the entry, while the user is written on the main thread. Now that the field is written repeatedly rather than once, I want that hand-over to be sound, so the field becomes volatile. Moving the filters behind observeOn would also work, but it would push every unrelated entry through the main thread just to discard it. The field never returns to null, so reading it twice within the join request filter is safe.

The third problem is overlap in loadGroups. Each call adds an independent subscription, and nothing ties the order of results to the order of calls. Suppose the first request will answer [Chess] and a membership entry triggers a second that answers [Chess, Hiking]. If the second answer arrives first, the view shows both groups and is then overwritten with [Chess]. If the new call disposes the earlier one before it subscribes, the late [Chess] has nowhere to go and the view ends on [Chess, Hiking].

I considered a subject of reload requests with switchMap, which expresses the same idea in one chain. It would need a trigger object with its own lifetime, and would tie this code to the exact reactive type the groups service returns. Keeping the latest Disposable in a field is smaller and works with whatever subscribe returns today. Each one still goes through addDisposable, so whatever the base class does with disposables on detach keeps applying. Both fields are touched only from callbacks on the main thread, so they need no locking, and disposing a finished load is harmless.

Fields need the same rule once updates can trigger them, because two quick updates start two loads on the io scheduler and could finish in either order. They also need a change of thread. Flowable.just receives the result of getCurrentCommunityBlocking, so the lookup happens on the calling thread, which is the main thread, and the maps then run there as well. Once per page that is tolerable; on every update it is not.

There is a second reason to move it. If the lookup threw inside the update callback, the exception would end the User.stream subscription, which is just the sort of silent staleness I want to remove. Starting from Flowable.just(user) and doing the lookup in a map after subscribeOn sends a failure to the field load's own view::onError. One visible consequence is that a failing community lookup no longer prevents onUserLoaded during the initial load. I prefer a map to fromCallable here because an interrupted lookup then fails upstream of observeOn, where a disposed load just goes quiet. Only the final call into the view needs the main thread, so observeOn moves to just before subscribe.

Some things stay as they are on purpose. The hasGroup flag is still read through getCurrentCommunity when groups arrive, on the main thread; it is per group load, as before, and moving it would mean carrying two values through the chain. A user update that arrives before the initial load completes is still ignored. If a newer group load fails, the older one it replaced is not shown either; the view gets the error, which is honest about the state. The constructor keeps its four arguments, so the Dagger factory and component that build this presenter are unaffected.

One assumption still has to be checked: that objects published on User.stream carry their custom field values. They are probably full models, since the view already accepts them as a loaded user, but a publisher that sends a partial user would now blank the answers instead of leaving old ones.

Tests should use test schedulers and a mocked view. One publishes an equal user with a changed answer and expects a second onCustomFieldsLoaded with the new values, and no further group request. One publishes an approved request before the load completes, expects no onError, then completes the load, publishes another approval and expects a reload. One answers two group loads in reverse order and expects only the later result. A last one makes the community lookup fail and checks that later user updates still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a user by id, then that user's groups and custom fields, and keeps the view current
- * through shared streams. User.stream forwards updates equal to the loaded user. Approved
- * GroupJoinRequest.stream entries for that user's id, and GroupUser.stream entries for that user,
- * both reload the groups. The stored user links the initial load to these stream filters. The
+ * through shared streams. A User.stream update equal to the loaded user replaces the stored user,
+ * reloads the custom fields and is shown. Approved GroupJoinRequest.stream entries for that user's
+ * id, and GroupUser.stream entries for that user, both reload the groups. The stored user links the
+ * initial load to these stream filters. A newer load of groups or fields replaces the one still
+ * running, so an older result never overwrites a newer one. The
  * custom fields shown depend on whether the viewed user is the current user: on one's own profile
  * every community field is shown, for anyone else only fields with PROFILE visibility.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,10 +36,19 @@
     private final UsersService userService;
     private final GroupsService groupsService;
     /**
-     * Set when the load by id succeeds. It is read by the stream filters, by loadGroups and when
-     * matching updates.
+     * Set when the load by id succeeds, null until then, and replaced by every later update of the
+     * same user. It is written on the main thread, while the stream filters read it on whichever
+     * thread publishes the entry, hence volatile.
      */
-    private User user;
+    private volatile User user;
+    /**
+     * The latest load of the groups, finished or not. Only used on the main thread.
+     */
+    private Disposable groupsLoad;
+    /**
+     * The latest load of the custom fields, finished or not. Only used on the main thread.
+     */
+    private Disposable fieldsLoad;
 
     @Inject
     public UserAboutPresenter(CommunitiesService communitiesService,
@@ -63,17 +75,24 @@
                     view.onUserLoaded(u);
                 }, view::onError));
 
-        // Only updates equal to the loaded user reach the view, so changes to other users are
-        // ignored.
+        // Only updates equal to the loaded user get through, so changes to other users are ignored.
+        // An update carries its own custom field values, so the fields are loaded again with it.
+        // The groups have their own streams below and are left alone.
         addDisposable(User.stream
                 .filter(u -> u.equals(user))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onUserLoaded, view::onError));
+                .subscribe(u -> {
+                    user = u;
+                    loadFields(u);
+                    view.onUserLoaded(u);
+                }, view::onError));
 
         // A request reloads groups only when it is approved and belongs to the loaded user's id;
-        // other states and other users are dropped.
+        // other states and other users are dropped. Until the user is loaded every request is
+        // dropped too, since the groups are fetched right after the user is stored.
         addDisposable(GroupJoinRequest.stream
-            .filter(r -> r.getState() == GroupJoinRequest.State.APPROVED && r.getUserId().equals(user.id))
+            .filter(r -> user != null && r.getState() == GroupJoinRequest.State.APPROVED
+                    && r.getUserId().equals(user.id))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(__-> loadGroups(), view::onError));
 
@@ -92,23 +111,36 @@
 
     /**
      * Each result is shown together with the current community's hasGroup flag, which is read when
-     * the groups arrive, on the main thread.
+     * the groups arrive, on the main thread. A load still running is dropped first, together with
+     * its result or error, because a reload means that its answer may already be outdated.
      */
     private void loadGroups() {
-        addDisposable(groupsService.listGroupsForUser(user.getId())
+        if (groupsLoad != null) {
+            groupsLoad.dispose();
+        }
+
+        groupsLoad = groupsService.listGroupsForUser(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((g) -> view.onGroupsLoaded(g, getCurrentCommunity().getHasGroup()), view::onError));
-
+                .subscribe((g) -> view.onGroupsLoaded(g, getCurrentCommunity().getHasGroup()), view::onError);
+        addDisposable(groupsLoad);
     }
 
+    /**
+     * Shows the community's fields with the values of the given user. Runs for the initial load and
+     * again for every update, and like loadGroups it drops a load that is still running.
+     */
     private void loadFields(User user) {
-        // Flowable.just takes an already computed value, so getCurrentCommunityBlocking runs on
-        // the calling thread when this line executes, not on the io scheduler. The maps below run
-        // on the main thread.
-        addDisposable(Flowable.just(communitiesService.getCurrentCommunityBlocking())
+        if (fieldsLoad != null) {
+            fieldsLoad.dispose();
+        }
+
+        // The community is looked up inside a map, not passed to Flowable.just, so the blocking
+        // call runs on the io scheduler, as do the maps below. A failing lookup ends only this
+        // load and not the stream that asked for it.
+        fieldsLoad = Flowable.just(user)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(u -> communitiesService.getCurrentCommunityBlocking())
                 .map(Community::getCustomFields)
                 .map(fields -> {
                     // On one's own profile the full list is returned unchanged. For someone else
@@ -126,7 +158,9 @@
 
                     return list;
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((fields) ->  view.onCustomFieldsLoaded(fields, user.getCustomFields()),
-                            view::onError));
+                            view::onError);
+        addDisposable(fieldsLoad);
     }
 }
